The digest of a custom message that has no subject reads "[null]" in front of the title, and an empty subject gives a bare "[]". Users should never see either. Without a subject the digest should be just the title. When there is no title either, it should show the message's main text on a single line, so the summary still says something. Digests with a subject must stay as they are.

The digest is built in one expression: an opening bracket, subject, a closing bracket, then title, with a null title turned into an empty string. Only title gets that care. Java string concatenation renders a null reference as the word null, so a message without a subject starts with "[null]", and the comment above the return even describes this as what happens. An empty subject is a milder form of the same fault, because the brackets are printed around nothing.

The brackets only make sense as decoration for a subject, so they should depend on one being there. Replacing a null subject with an empty string, the way title is treated, would merely swap "[null]" for "[]", so I make the whole prefix conditional instead. With subject null and title "Hi", the present code gives "[null]Hi" and the new code gives "Hi". With subject "Notice" and title "Hi", both give "[Notice]Hi", and with subject "Notice" and a null title both give "[Notice]".

Dropping the prefix opens a new case: with neither subject nor title the result would be an empty string, which is a poor summary for a message that does have content. There I fall back to mainText. It is body text, so it may well contain line breaks, while the digest is documented as a one-line summary; I therefore trim it and collapse each run of whitespace to one space. A null subject, a null title and mainText "Server opens\nat noon" give "[null]" today and "Server opens at noon" afterwards. If mainText is null as well, the digest is empty, which is at least honest. Whatever displays the digest probably copes with an empty string, but that still has to be checked.

I keep the fallback narrow. It applies only when prefix and title together are empty, so a message with just a subject does not suddenly gain body text after its brackets. A subject made only of spaces still gets its brackets, and title is passed through untouched, since altering either would change digests that are not broken in this way. Plain null and isEmpty checks are enough, so no import is needed. TitleMsgContent returns super.digest(message), so it picks up the corrected result without any work of its own. The class comment says the digest comes from subject and title, which is no longer the full story, so it has to mention the main text too.

A test should pin down the null and the empty subject with a title, the unchanged "[Notice]Hi" and "[Notice]" results, the multi-line mainText fallback, and the case where all three fields are null, which must return an empty string and not throw. It is also worth covering an empty title beside a null subject, since that has to reach the fallback exactly as a null title does.

@@ -2,7 +2,8 @@
  * Base for the custom message kinds, holding display text, images, an expiry time, a display mode,
  * a game id, type strings and jump links shared by every subclass. Subclasses call
  * super.writeToParcel and super(in) first, so these fields sit at the front of the parcel, ahead
- * of the subclass's own. digest builds a one-line summary from subject and title.
+ * of the subclass's own. digest builds a one-line summary from subject and title, and falls back
+ * to the main text when both are missing.
  */
 package com.dravira.earlyaccess.chat.bean.message;
 
@@ -43,9 +44,29 @@
 
     @Override
     public String digest(Message message) {
-        // A null subject prints as the text null inside the brackets, while a null title becomes
-        // empty; subject "Notice" and title "Hi" give [Notice]Hi.
-        return "[" + subject + "]" + (title == null ? "" : title);
+        // The brackets appear only around an existing subject, and a null title becomes empty;
+        // subject "Notice" and title "Hi" give [Notice]Hi, a null subject and title "Hi" give Hi.
+        String prefix = "";
+        if (subject != null && !subject.isEmpty()) {
+            prefix = "[" + subject + "]";
+        }
+        String summary = prefix + (title == null ? "" : title);
+        if (summary.isEmpty()) {
+            return mainTextDigest();
+        }
+        return summary;
+    }
+
+    /**
+     * Main text squeezed onto one line, for messages that have neither subject nor title. Empty
+     * when there is no main text.
+     */
+    private String mainTextDigest() {
+        if (mainText == null) {
+            return "";
+        }
+        // The main text may span several lines, so every run of whitespace becomes one space.
+        return mainText.trim().replaceAll("\\s+", " ");
     }
 
     public boolean isLink() {
